The vector iterator can only be placed at an index when it is constructed. After that it moves one element at a time, so a caller who wants to carry on from a distant position must either step through everything in between or build a new iterator and its path from the root.

Let an existing iterator be moved directly to any position from 0 to size inclusive, with next and previous working normally from there. Nodes shared by the old and new positions should not be fetched again. A position outside that range should raise IndexOutOfBoundsException and leave the iterator where it was.

The iterator keeps one node per trie level in path, and the header comment says how it stays current: next and previous move index and then refresh only the levels that changed. The constructor is the only place that accepts an arbitrary index, and it fills every level below the root by calling fillPath from level 1. So the class already knows how to build a path for any element, but it offers that only at birth. An iterator already in use has no supported way to jump.

Setting index from outside is not a way round this, because index and path have to agree. currentElement takes the low five bits of index and looks in the node at path[treeHeight - 1]. If index changes and the path does not, the slot is right but the leaf may be wrong, and the caller gets a plausible element from the wrong part of the vector with no error at all.

The existing step logic cannot be stretched to cover jumps either. As its comment says, shiftPath raises shift while the extracted bits equal the mask, 0 after next and 31 after previous. That detects a carry or a borrow, which is only meaningful when index has just moved by one. Take treeHeight 3 and a move from 5 to 40. The low five bits of 40 are 8, not 0, so shiftPath(0) would settle on shift 0 and refill nothing. currentElement would then read slot 8 of the first leaf and return element 8 where element 40 is wanted.

What I need instead is a comparison of two element indices. A node at a given level depends only on the index bits at and above the shift that fillPath uses for that level, which is (treeHeight - level) * 5. If the exclusive or of the two indices has nothing left after shifting right by that amount, both elements share the node. Walking down from level 1 until something is left gives the first level that differs, and fillPath can take over from there. I put this in refreshPath. Refilling from level 1 on every jump would also be correct, but it reads shared nodes again, which goes against what the header comment promises.

With the same height and a size of 2000, going from 5 to 40 gives an exclusive or of 45. Shifted by 10 that is 0, so level 1 is kept; shifted by 5 it is 1, so only level 2, the leaf, is fetched, and slot 8 of that leaf is element 40. Going from 5 to 1500 differs already at shift 10, so both levels below the root are refilled: slot 1 of the root, then slot 14 of that node, and the element sits in slot 28 of the leaf. A move inside one leaf leaves no level to refill, because the loop runs on to treeHeight and fillPath then has nothing to do.

The end position is the delicate case. No element exists at size, so the constructor builds the path for index - 1 there and sets atLastElement. A jump has to apply that rule twice: to the position being left, since the path may currently stand on the last element while index equals size, and to the position being entered. I move the rule into a small private method, pathIndex, and have the constructor use it too, so it is written down once. The constructor's results are the same as before.

Some consequences follow from that. Jumping to 2000 in the example builds the path for 1999 and sets atLastElement, so a following previous returns element 1999 without walking. Jumping from 2000 to 1999 compares 1999 with itself, fetches nothing and only clears the flag. With size 0 the only legal target is 0, where both sides come out as -1, so the path is left as the constructor made it.

For the range check I throw IndexOutOfBoundsException directly, with the position and the size in the message. Errors.noSuchElement suits a step past the end, but here the argument itself is wrong, and the standard exception says so. The check comes before any field is written, so a rejected call leaves index, atLastElement and path untouched. Size itself is accepted, because a cursor at the end is a normal state for this class.

I call the method seek and give it an absolute position. A relative skip would be another option, but a caller can compute a position from the current index, and an absolute target has simpler bounds. I leave shiftPath as the route for single steps: it needs no old index and is already right for that job. Its comment should now say that it holds only for a move of exactly one, since there is a second helper beside it that someone could confuse it with.

A test should compare a moved iterator with a freshly constructed one at the same position, for pairs of positions within one leaf, across leaves and across children of the root, in both directions. For each pair it should check next and previous. It should also cover jumps to and from size, a one-level trie, an empty vector, and the rejected positions -1 and size + 1, with the next element unchanged after each rejection. Checking that path entries above the first differing level are the same objects before and after only means something if one of them is replaced with a marker first, since a refetch would return the same node anyway.

@@ -2,7 +2,8 @@
  * Walks a 32-way trie of arrays both ways, keeping one node per level in path, with the root at
  * path[0] and the leaf at path[treeHeight - 1]. next and previous move index and then refresh only
  * the levels that changed. At index == size the path stays on the last element and atLastElement
- * is set, so a later previous returns it without walking.
+ * is set, so a later previous returns it without walking. seek jumps to any position and keeps
+ * the nodes that the old and the new position share.
  */
 package unnamed;
 
@@ -15,11 +16,9 @@
         super(index, size);
         this.treeHeight = height;
         this.path = new Object[height];
-        boolean z = index == size;
-        this.atLastElement = z;
+        this.atLastElement = index == size;
         this.path[0] = root;
-        // At index == size the path is built for index - 1, as no element exists at size.
-        fillPath(index - (z ? 1 : 0), 1);
+        fillPath(pathIndex(index), 1);
     }
 
     @Override
@@ -53,11 +52,35 @@
         return null;
     }
 
+    /**
+     * Moves to position, which may be 0 to size inclusive, so that next returns the element at
+     * position and previous the one before it. Any other position throws
+     * IndexOutOfBoundsException and leaves the iterator where it was.
+     */
+    public final void seek(int position) {
+        if (position < 0 || position > size) {
+            throw new IndexOutOfBoundsException("position: " + position + ", size: " + size);
+        }
+        int from = pathIndex(index);
+        int to = pathIndex(position);
+        index = position;
+        atLastElement = position == size;
+        refreshPath(from, to);
+    }
+
     public final Object currentElement() {
         int i = index & 0x1F;
         Object node = this.path[treeHeight - 1];
         node.getClass();
         return ((Object[]) node)[i];
+    }
+
+    /**
+     * The index of the element the path stands on when the iterator is at position. At size this
+     * is position - 1, as no element exists at size.
+     */
+    private int pathIndex(int position) {
+        return position == size ? position - 1 : position;
     }
 
     public final void fillPath(int i, int startLevel) {
@@ -71,6 +94,21 @@
     }
 
     /**
+     * Takes the path from element from to element to, any distance apart. A node at some level
+     * depends only on the index bits at and above (treeHeight - level) * 5, so levels where those
+     * bits agree are kept and the refill starts at the first level where they differ.
+     */
+    private void refreshPath(int from, int to) {
+        int changed = from ^ to;
+        int level = 1;
+        while (level < treeHeight && (changed >>> ((treeHeight - level) * 5)) == 0) {
+            level++;
+        }
+        fillPath(to, level);
+    }
+
+    /**
+     * Only for use after index has moved by exactly one; refreshPath handles longer moves.
      * Raises shift by 5 while ExtractBits(index, shift) equals mask (0 after next, 31 after
      * previous), then refills from level treeHeight - shift/5 down; e.g. treeHeight 3 with shift 5
      * refills level 2 only, and shift 0 changes nothing.
